A comment date whose fields are out of range, such as month 13 or 30 February, still shows a timestamp. The calendar silently rolls it over into a different, wrong date. Such dates should leave the timestamp blank, as other malformed dates already do.

In setTimestamp the date string is matched against timestampPattern. When the match fails, the timestamp is cleared. Otherwise the six groups are parsed and passed to cal.set on a fresh GregorianCalendar in GMT. The pattern only checks that each group has the right number of digits, not that the value makes sense. A GregorianCalendar is lenient by default, so out-of-range fields are normalised instead of rejected. The comment near the check promises that a malformed date leaves the timestamp blank, but a stamp that is well formed in shape and impossible in content slips through. It then appears as a plausible but wrong time.

Take "20141307T091502Z". Month group 13 becomes index 12, which the lenient calendar rolls into 7 January 2015 09:15:02 GMT. "20140230T000000Z" becomes 2 March 2014. The valid "20140307T091502Z" gives 1394183702 seconds. After the fix the valid stamp gives the same 1394183702. The two impossible stamps leave the timestamp empty.

I could range-check each group by hand before calling cal.set. That would duplicate the calendar's own rules, though, and the month-length and leap-year rules are easy to get wrong. Instead I switch the calendar to non-lenient with setLenient(false). In that mode GregorianCalendar throws IllegalArgumentException when it computes the time from invalid fields, which happens in getTimeInMillis. I compute the seconds inside a try block and, on that exception, clear the timestamp and return. I keep Utils.getTime outside the try so that no exception from it is swallowed by mistake. The milliseconds left over from the current time are a valid field, so they do not trip the strict check, and the division by 1000 still discards them.

Edge cases: hour 24, minute 60 and second 60 are also rejected, as are day 00 and month 00. Leap days are judged correctly, so 20120229 passes and 20130229 is blanked. A test should show that a valid stamp gives the same seconds as before, and that an impossible month, day or hour yields an empty timestamp rather than a rolled-over one.

@@ -114,6 +114,9 @@
         } else {
             Calendar cal = new GregorianCalendar();
             cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Strict checking, so an out-of-range field such as month 13 or 30 February is
+            // rejected instead of rolling over into a different date.
+            cal.setLenient(false);
             // Calendar months start at 0, so 03 becomes 2. The current milliseconds left in the
             // calendar are discarded by the division by 1000 below.
             cal.set(Integer.parseInt(matcher.group(1)),
@@ -124,8 +127,15 @@
                     Integer.parseInt(matcher.group(6)));
             // Utils.getTime receives seconds since the epoch; for example, 20140307T091502Z gives
             // 1394183702.
-            timestamp.setText(Utils.getTime(resources, cal
-                    .getTimeInMillis() / 1000L));
+            long seconds;
+            try {
+                seconds = cal.getTimeInMillis() / 1000L;
+            } catch (IllegalArgumentException e) {
+                // A field outside its range is treated like any other malformed date
+                timestamp.setText("");
+                return;
+            }
+            timestamp.setText(Utils.getTime(resources, seconds));
         }
     }
 
